A swipe on the mode picker still counts after the user takes it back. Dragging left and returning to the start, or veering off vertically, moves the picker one mode on release. Only a swipe that still holds at release should change the mode, so that users can abandon one.

On each move, the present code only ever switches the swipe flags on or swaps them. If X1 - X2 exceeds 50, isLeftMoving becomes true. If X2 - X1 exceeds 50, isRightMoving does. When neither holds, nothing is written, and when the vertical drift exceeds 150, the branch is empty. Once a flag is set, only a swipe in the opposite direction clears it during the drag. The header comment says that the release step moves one item forward or back, so a stale flag becomes an unwanted mode change. It also contradicts the existing comment, which says that travel counts only while vertical drift stays within 150 px.

Take a finger that goes down at x=300, y=100. A move to x=240 gives a travel of 60 and sets isLeftMoving, now and after the change. If the finger then returns to x=290, the travel is 10: today isLeftMoving stays true, whereas with the new lines it becomes false. If the finger instead goes from x=240, y=100 to x=240, y=300, the drift is 200. Today the empty branch leaves isLeftMoving true, and the new lines clear it.

I assign both flags on every move from the current distances. Adding resets to the empty branch and to a new final else would also work, but it would spread one rule over four branches. Two assignments make it plain that the flags describe the latest move, and they can never both be true. The limits keep their meaning: a drift of exactly 150 still counts as horizontal, and a travel of exactly 50 is still no swipe.

One consequence is that the flags can now fall back to false in the middle of a drag. ModeView extends this class and overrides the scroll callbacks, so I still have to check whether it reads them there. Tests should pin down a plain left and right swipe, a swipe taken back to within 50 px, a swipe that drifts past 150 px, and one that drifts out and returns, which should count again. The header comment should also state that the latest move decides the direction.

@@ -2,7 +2,8 @@
  * Watches a horizontal mode picker's touch stream without consuming it, turns swipes into one-step
  * navigation, and reacts to the picker's scroll callbacks. On release, onInterceptTouchEvent asks
  * the subclass, through smoothScrollToPositionByGesture, to move one item forward or back from
- * cur_position. onScrollStart arms scrollToVibrate, so only the first onScroll of each scroll
+ * cur_position. The direction comes from the latest move alone, so a swipe that is taken back before
+ * release gives no step. onScrollStart arms scrollToVibrate, so only the first onScroll of each scroll
  * gives a vibration and a showHideItemChange call. Subclasses must keep cur_position and
  * cameraModelList current, because the release step reads both.
  */
@@ -77,19 +78,13 @@
             X2 = event.x
             Y2 = event.y
             // 纵向偏移过大时不算左右滑动
-            if (Y1 - Y2 > 150 || Y2 - Y1 > 150) {
-            } else {
-                // A horizontal travel of more than 50 px counts as a swipe only while vertical
-                // drift stays within 150 px; e.g. down at x=300 and a move to x=240 gives 60 and
-                // sets isLeftMoving.
-                if (X1 - X2 > 50) {
-                    isLeftMoving = true
-                    isRightMoving = false
-                } else if (X2 - X1 > 50) {
-                    isRightMoving = true
-                    isLeftMoving = false
-                }
-            }
+            val isHorizontal = Y1 - Y2 <= 150 && Y2 - Y1 <= 150
+            // A horizontal travel of more than 50 px counts as a swipe only while vertical drift
+            // stays within 150 px; e.g. down at x=300 and a move to x=240 gives 60 and sets
+            // isLeftMoving. Both flags are set afresh on every move, so moving back to x=290
+            // clears it again.
+            isLeftMoving = isHorizontal && X1 - X2 > 50
+            isRightMoving = isHorizontal && X2 - X1 > 50
         }
         if (eventAction == MotionEvent.ACTION_UP) {
             isMoving = false
